Face-detection event reports can repeat inside the 30-second window when two threads report the same event name at the same moment. The logger reads the client's last-logged map, decides, and only then stores the new time, all without any coordination. Both callers can see the event as due and both send it, and unsynchronized writes to a plain HashMap can damage the map. The check and the update should be one step, so each event name is logged at most once per window whatever thread reports it. Turning detector settings into the descriptive record should stay exactly as it is.

Today reportEvent does three jobs in one long block. It pulls `client.i` into a local `lastLogged` HashMap and tests whether the entry for `eventName` is missing or older than `TimeUnit.SECONDS.toMillis(30)`. If so, it stores `now` and then, still inside that `if`, builds the whole record. That includes the `U2_2` settings object, which it fills by turning each field of the `I4` detector settings into its on or off enum.

The weakness is in the first job. The read with `lastLogged.get(eventName)` and the write with `lastLogged.put(eventName, now)` are separate steps with nothing around them. Face detectors probably report from background threads, and several detectors share one logger and so one client map. Two reports for the same name can then run side by side. Take two threads that both arrive with `now` at 5000 and no entry yet. Each can read null before either puts, so both pass the test, both build a record and both hand a `t4` to `Executors2.INSTANCE`. The one-per-window promise breaks in exactly the case it exists for. On top of that, `HashMap` makes no promise under concurrent `put`, so a resize racing with another write can lose entries.

The fix is to make the decision and the store one atomic step. I want a small private static helper that takes the map, the event name and the time, locks, reads the last time, returns false if the event is still inside the window, and otherwise stores `now` and returns true. reportEvent then only asks whether it holds the slot, and the rest of the work follows only on a yes.

I lock on the map itself rather than on the logger. The map belongs to the client, and one client could in principle sit behind more than one logger. A lock on `this` would then leave two loggers free to race on the same map. Locking the map ties the guard to the data it protects. The limit is that the lock only helps if every writer of `client.i` takes it. reportEvent is probably the only place that writes the map, but other users of the client, such as `t4`, still have to be checked. A `ConcurrentHashMap` with `compute` is the other option the code suggests. But the map's type belongs to the client, and changing it there reaches beyond this class, so a synchronized block on the existing map is the contained choice.

The condition has to keep its exact meaning. The present test logs when the entry is null or when `now - last > 30000`. The helper refuses when `last != null && now - last <= THROTTLE_WINDOW_MS`, which is the exact negation. The boundary therefore stays where it is. With a stored 1000, a report at 31000 gives a difference of 30000, which is not greater than the window, so it is skipped both today and afterwards. A report at 31001 is logged in both versions. In the concurrent example, the first thread to take the lock sees null, stores 5000 and returns true. The second then reads 5000, finds a difference of 0, which is within the window, and returns false. Only one event is sent, where today there can be two.

The time is still stored before the record is built and sent, inside the same locked step. So the existing remark holds that a failed send still holds back repeats for the whole window, and I keep that comment beside the `put`. The 30-second value becomes a private static constant built from the same `TimeUnit.SECONDS.toMillis(30)` call, so the `TimeUnit` import stays in use. The comment above the check says the limit is once every 30 seconds and also says why the check and the update go together.

Pulling the throttle out leaves the settings conversion sitting in the middle of the method. I move it into a second private static helper that takes the `I4` and returns the finished `Z2_2`. The mapping does not change. `f` of 2 gives ALL_CLASSIFICATIONS, `e` of 2 gives ALL_LANDMARKS, `g` of 2 gives ALL_CONTOURS and `d` of 2 gives ACCURATE, with any other value giving the off form. `settings.f` and `settings.e` still copy `i` and `h`. The explanatory comment moves with that code. For example, `new I4(1, 1, 2, 1, false, 0.1f)` gives the same field values in the helper as it does in the inline code today, so the record built from it does not change. Keeping the conversion apart also makes the body of reportEvent short enough to read as check, build, send.

I keep the record building inside an `if` on the helper's result rather than returning early. This keeps the existing indentation of the lines that build the event, look up the version and dispatch to the executor. Those lines stay the same, and the part that really changes is easy to see. `isCreateEvent`, the `elapsedRealtime` call and the `client` local also stay where they are, so the create flag and the clock source are unchanged.

Nothing public changes. The constructor, `eventClient` and the signature of reportEvent stay the same. The new helpers are private, so the backend helper that builds a logger from a context is unaffected. So is the ML Kit test, which reads `eventClient` and calls reportEvent for a create event and then an inference event. Those are two different names, so both are still logged.

A test should pin down the atomic behaviour. It should start several threads that call reportEvent with the same event name at the same time against one logger. It should then check that `client.i` holds a single entry for that name and that only one task reached the executor, if the executor can be observed. It should also fix the boundary. With a stored time 30000 ms in the past, a report is skipped, and with 30001 ms in the past, it is logged. Finally, a check on the record for a known `I4`, such as the accurate settings the existing test already uses, confirms that moving the conversion leaves each enum and both copied fields as they were.

@@ -44,6 +44,9 @@
 public final class FaceDetectionLogger {
     public final v4 eventClient;
 
+    // Each event name is logged at most once in this many milliseconds.
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+
     public FaceDetectionLogger(Context context) {
         // Both required flags are always set here.
         byte flags = ((byte) ((byte) 1 | 0x02));
@@ -75,29 +78,13 @@
         // Time since boot is used because wall-clock changes do not affect it, which keeps the
         // throttle steady.
         long now = SystemClock.elapsedRealtime();
-        HashMap lastLogged = client.i;
-        // Each event is logged at most once every 30 seconds.
-        if (lastLogged.get(eventName) == null || now - (Long) lastLogged.get(eventName) > TimeUnit.SECONDS.toMillis(30)) {
-            // The time is stored before the event is sent, so a send that later fails still holds
-            // back repeats for the whole window.
-            lastLogged.put(eventName, now);
+        // Each event is logged at most once every 30 seconds; the check and the update of the
+        // last-logged time happen as one step, so concurrent reports cannot both pass.
+        if (claimLogSlot(client.i, eventName, now)) {
             EventBuilder builder = new EventBuilder();
             builder.modelType = i3_2.TYPE_THICK;
             Options detectorInfo = new Options(3, false);
-            U2_2 settings = new U2_2();
-            // Each setting equal to 2 turns its feature on, and any other value gives the off
-            // form; for example, d of 2 gives ACCURATE and d of 1 gives FAST.
-            V2_2 classifications = detectorSettings.f == 2 ? V2_2.ALL_CLASSIFICATIONS : V2_2.NO_CLASSIFICATIONS;
-            settings.b = classifications;
-            X2_2 landmarks = detectorSettings.e == 2 ? X2_2.ALL_LANDMARKS : X2_2.NO_LANDMARKS;
-            settings.a = landmarks;
-            W2_2 contours = detectorSettings.g == 2 ? W2_2.ALL_CONTOURS : W2_2.NO_CONTOURS;
-            settings.d = contours;
-            Y2_2 performance = detectorSettings.d == 2 ? Y2_2.ACCURATE : Y2_2.FAST;
-            settings.c = performance;
-            settings.f = detectorSettings.i;
-            settings.e = detectorSettings.h;
-            detectorInfo.detectorOptions = new Z2_2(settings);
+            detectorInfo.detectorOptions = describeSettings(detectorSettings);
             detectorInfo.eventType = eventType;
             builder.faceDetectorInfo = new T2_2(detectorInfo);
             y4 event = new y4(builder, isCreateEvent);
@@ -109,4 +96,38 @@
             Executors2.INSTANCE.execute(new t4(client, event, eventName, version));
         }
     }
+
+    // Decides whether eventName is due and, if so, records now as its last-logged time, all under
+    // one lock. The map itself is the lock because the client owns it and may be shared.
+    private static boolean claimLogSlot(HashMap lastLogged, l3_2 eventName, long now) {
+        synchronized (lastLogged) {
+            Long last = (Long) lastLogged.get(eventName);
+            if (last != null && now - last <= THROTTLE_WINDOW_MS) {
+                return false;
+            }
+
+            // The time is stored before the event is sent, so a send that later fails still holds
+            // back repeats for the whole window.
+            lastLogged.put(eventName, now);
+            return true;
+        }
+    }
+
+    // Turns the detector's settings into the descriptive options record.
+    private static Z2_2 describeSettings(I4 detectorSettings) {
+        U2_2 settings = new U2_2();
+        // Each setting equal to 2 turns its feature on, and any other value gives the off
+        // form; for example, d of 2 gives ACCURATE and d of 1 gives FAST.
+        V2_2 classifications = detectorSettings.f == 2 ? V2_2.ALL_CLASSIFICATIONS : V2_2.NO_CLASSIFICATIONS;
+        settings.b = classifications;
+        X2_2 landmarks = detectorSettings.e == 2 ? X2_2.ALL_LANDMARKS : X2_2.NO_LANDMARKS;
+        settings.a = landmarks;
+        W2_2 contours = detectorSettings.g == 2 ? W2_2.ALL_CONTOURS : W2_2.NO_CONTOURS;
+        settings.d = contours;
+        Y2_2 performance = detectorSettings.d == 2 ? Y2_2.ACCURATE : Y2_2.FAST;
+        settings.c = performance;
+        settings.f = detectorSettings.i;
+        settings.e = detectorSettings.h;
+        return new Z2_2(settings);
+    }
 }
